The DOM window tests can find windows and components, but they cannot press buttons or answer a confirmation dialog that pops up during a test. Each test would have to do its own lookup and event-thread handling. The helper should offer both, failing clearly when no matching button appears.

The helper class already finds things for the DOM window tests. `window` polls through `waitFor` until a showing window of the wanted type exists. `find` walks a container's children and returns the first component of a type, and for buttons it can also match the text by casting to `AbstractButton`. Pressing a button is still left to each test. So is dealing with a dialog the code under test opens, such as an `OK` or `Yes` prompt. Every test would then repeat the same steps: find the button, check it is not null, and call `doClick` on the event dispatch thread. A test that reads the dialog title instead of looking for the button would also be fragile.

I plan two static helpers next to `find`. `click(Container, String)` looks up the `AbstractButton` with that text. It asserts that the button exists, with a message naming the text and the container class, so a missing button shows up as a readable failure and not a NullPointerException. It then runs `doClick` through `SwingUtilities.invokeAndWait`, the same way `disposeAll` already touches Swing. `answer(String)` builds on `waitFor` the same way `window` does. It polls for a showing `JDialog` that holds a button with that text, then clicks it. Reusing `waitFor` means it uses the same 200 × 50 ms budget and, on timeout, the same report of the open option-pane messages. I am not adding a separate timeout loop, because that would drift from how `window` behaves.

Modal dialogs matter here. When a modal dialog is open, the event thread is still pumping events in its secondary loop, so `invokeAndWait(button::doClick)` from the test thread still runs and closes the dialog. If two dialogs both contain the text, `answer` clicks the last one that `Window.getWindows()` reports, which matches how `window` picks the last match. The class comment needs to say that the helper also presses buttons.

For example, `answer("OK")` with no dialog open fails after polling with "dialog with OK not reached; dialogs: ". `click(panel, "Import")` on a panel with no such button fails with "no button Import in …". Today neither helper exists, and each test would have to hand-roll these steps.

@@ -14,7 +14,8 @@
 import javax.swing.SwingUtilities;
 
 /** Test helper for the DOM window tests: the PMD stand-in on the catalog stand-in localhost:7600
- *  (under dir/catalogs), holding its files in dir/pmd. Also finds windows and components. */
+ *  (under dir/catalogs), holding its files in dir/pmd. Also finds windows and components and
+ *  presses buttons, including those of dialogs that pop up. */
 class DomPmdServer extends pmd.PmdServer
 {
   final Path pmd;
@@ -83,6 +84,27 @@
     return null;
   }
 
+  /** Clicks the button with that text in c on the event thread; fails if c holds no such button. */
+  static void click(Container c, String text) throws Exception
+  {
+    AbstractButton button = find(c, AbstractButton.class, text);
+    assertTrue(button != null, "no button " + text + " in " + c.getClass().getSimpleName());
+    SwingUtilities.invokeAndWait(button::doClick);
+  }
+
+  /** Waits for a showing dialog with a button of that text and clicks it, e.g. to confirm. */
+  static void answer(String text) throws Exception
+  {
+    javax.swing.JDialog[] found = new javax.swing.JDialog[1];
+    waitFor(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && w instanceof javax.swing.JDialog && find(w, AbstractButton.class, text) != null)
+          found[0] = (javax.swing.JDialog)w;
+      return found[0] != null;
+    }, "dialog with " + text);
+    click(found[0], text);
+  }
+
   static void disposeAll() throws Exception
   {
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
